On the system settings screen, switching between the white and black themes leaves the labels of the theme radio buttons in the colours of the theme just left, while the rest of the screen is recoloured. The self-stock sync buttons have the same fault. A label picked for one background can be hard to read on the other, and it stays wrong while the screen is open. After any theme change, all four labels should take the new theme's colours, with the selected one still highlighted. What is selected, stored or synchronised must not change.

The four radio buttons on this screen get their text colour in code: the selected one takes the theme colour "c_1_5" and its partner takes "c_1_7". That happens in two situations only, when loadSettings restores the stored state and when the radio group handler reacts to a pick. Both ask PbThemeManager for the colour at that moment and hand the resolved value to setTextColor, so the button keeps a fixed colour with no link back to the theme.

The order in the handler is what goes wrong. In the rb_white_theme and rb_black_theme branches, both setTextColor calls come first and switchTheme comes after. The lookup therefore runs while the old theme is still current, and the labels receive the old theme's values. When the change arrives, onThemeChanged resets the status bar colour and calls applyThemeColors, and the comment there says outright that the radio text colours are not part of that method. Nothing on the path repairs them.

Suppose the black theme resolves "c_1_5" to B5 and "c_1_7" to B7, and the white theme resolves them to W5 and W7. The screen opens in black and the user picks white. Today the white button gets B5 and the black button gets B7, the theme switches, the screen is recoloured, and the labels still hold B5 and B7. With the new lines the handler sets the same B5 and B7 for a moment, then onThemeChanged sets W5 on the white button and W7 on the black one.

The sync pair shows the fault even more plainly, because a theme pick does not touch those buttons at all. With the local side selected under black, localSideButton holds B5 and cloudSideButton holds B7, and both survive the switch to white unchanged. Under the new lines they become W5 and W7. Fixing only the pair that was tapped would leave this one stale, so the recolouring has to cover both.

The smallest fix would be to move the setTextColor calls below switchTheme in the two theme branches. I don't want to rely on that. It misses the sync pair, it depends on the manager having finished the change when the call returns, and it does nothing if the theme is changed from somewhere other than these buttons. The onThemeChanged callback is the point where the screen is told that new colours apply, so that is where the labels belong.

At that point no checked id is passed in, so I need another way to know which label to highlight. The buttons themselves hold that state, so applyChoiceTextColors asks whiteThemeButton and cloudSideButton whether they are checked and treats the partner as selected otherwise. That fallback matches loadSettings, where any theme id other than "Theme_White" leaves black checked and a true sync flag leaves local checked. I prefer this to comparing against currentTheme or rereading the preference, since the label should agree with the button the user sees.

The colour pair itself moves into one small method, setChoiceTextColors, which takes the selected button and the other one. The handler keeps calling it with the buttons its branch names, and it stays ahead of the switchTheme check. I keep that call because the highlight must still move if the check finds that no switch is needed. The theme comparisons, the saved IsSelfSyncSet values and the self-stock calls that follow keep their order and arguments.

In loadSettings the eight separate colour calls give way to one applyChoiceTextColors call, placed after both pairs are restored and before the theme listener is attached. The position matters, because the theme buttons are only looked up partway through that method, so an earlier call would hit fields that are still null. For the same reason the handler does not use the method that recolours everything: the sync group's listener is probably attached before loading starts, so restoring that pair can reach the handler before the theme buttons exist. Passing only the two buttons concerned is safe there.

For a screen that opens and sees no theme change, the colours come out as before. With "Theme_White" current and a sync flag of false, white and cloud get "c_1_5" and black and local get "c_1_7", exactly as the present branches assign them. The activity class is registered for the system settings page, and a test helper takes an instance of it to read a background colour. Neither is affected, as both new methods are private and no existing signature changes.

A test should give the two themes different values for both colour ids, open the screen in black, pick white, deliver the theme change and check all four label colours, then go back to black and check again. It should run once with the cloud side stored and once with the local side, so that the highlight is seen to follow the checked button. A further case should call onThemeChanged after the theme changes without any tap here, and confirm that the labels are recoloured while the checked buttons and the stored sync flag stay put.

@@ -259,18 +259,13 @@
 		}
 		
 		// The sync flag maps in reverse: false selects the cloud button and true the local one, so
-		// with nothing stored the default true shows the local side. The checked button gets
-		// "c_1_5" text and the other "c_1_7", the same pair onCheckedChanged applies.
+		// with nothing stored the default true shows the local side.
 		if (!selfStockSyncSet) {
 			cloudSideButton.setChecked(true);
 			localSideButton.setChecked(false);
-			cloudSideButton.setTextColor(PbThemeManager.getInstance().getColorById("c_1_5"));
-			localSideButton.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
 		}else {
 			cloudSideButton.setChecked(false);
 			localSideButton.setChecked(true);
-			localSideButton.setTextColor(PbThemeManager.getInstance().getColorById("c_1_5"));
-			cloudSideButton.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
 		}
 		
 		// The theme group is looked up here rather than in initViews, so its listener is not yet
@@ -283,14 +278,12 @@
 		if("Theme_White".equals(PbThemeManager.getInstance().getCurrentThemeId())){
 			whiteThemeButton.setChecked(true);
 			blackThemeButton.setChecked(false);
-			whiteThemeButton.setTextColor(PbThemeManager.getInstance().getColorById("c_1_5"));
-			blackThemeButton.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
 		}else{
 			blackThemeButton.setChecked(true);
 			whiteThemeButton.setChecked(false);
-			blackThemeButton.setTextColor(PbThemeManager.getInstance().getColorById("c_1_5"));
-			whiteThemeButton.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
-		}
+		}
+		// Both radio pairs are found and restored by now, so their labels can be colored together.
+		applyChoiceTextColors();
 		// Attaching the listener only after the buttons are set keeps the restored selection from
 		// reaching switchTheme.
 		themeGroup.setOnCheckedChangeListener(this);
@@ -424,19 +417,18 @@
 		// here always calls switchTheme. Example: with currentTheme null, picking black gives
 		// equalsIgnoreCase false, switchTheme("Theme_Black") runs and currentTheme becomes
 		// "Theme_Black".
+		// The colors set here still come from the old theme; onThemeChanged sets them again once
+		// the new theme applies.
 		if (checkedId == R.id.rb_white_theme) {
-			whiteThemeButton.setTextColor(PbThemeManager.getInstance().getColorById("c_1_5"));
-			blackThemeButton.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
+			setChoiceTextColors(whiteThemeButton, blackThemeButton);
 			if(!"Theme_White".equalsIgnoreCase(currentTheme))
 				switchTheme("Theme_White");
 		}else if (checkedId == R.id.rb_black_theme) {
-			blackThemeButton.setTextColor(PbThemeManager.getInstance().getColorById("c_1_5"));
-			whiteThemeButton.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
+			setChoiceTextColors(blackThemeButton, whiteThemeButton);
 			if(!"Theme_Black".equalsIgnoreCase(currentTheme))
 				switchTheme("Theme_Black");
 		}else if (checkedId == R.id.rb_cloud_side) {
-			cloudSideButton.setTextColor(PbThemeManager.getInstance().getColorById("c_1_5"));
-			localSideButton.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
+			setChoiceTextColors(cloudSideButton, localSideButton);
 			//存储云端同步到本地
 			PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig",
 					"IsSelfSyncSet", false);
@@ -452,8 +444,7 @@
 		}else if (checkedId == R.id.rb_local_side) {
 			// Choosing local stores true and passes true to modifySelfStockParam. Unlike the cloud
 			// branch, no updateLocaltoCloud call follows.
-			localSideButton.setTextColor(PbThemeManager.getInstance().getColorById("c_1_5"));
-			cloudSideButton.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
+			setChoiceTextColors(localSideButton, cloudSideButton);
 			PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig",
 					"IsSelfSyncSet", true);
 			// 修改自选股参数，缺省值为是否双向同步开启
@@ -505,11 +496,38 @@
 	@Override
 	public void onThemeChanged() {
 		// The status and navigation bar color is reset first, then every themed view is recolored.
-		// The radio button text colors set in loadSettings and onCheckedChanged are not part of
-		// applyThemeColors.
+		// The radio button text colors depend on the checked state and are not part of
+		// applyThemeColors, so they are refreshed separately.
 		setStatusBarColor(PbThemeManager.getInstance().getDefaultStatusBarAndNavBarColor());
 		applyThemeColors();
-	}
+		applyChoiceTextColors();
+	}
+
+	/**
+	 * Colors the labels of both radio pairs from the current theme, taking the selected button of
+	 * each pair from its checked state. All four buttons must have been found before this runs.
+	 */
+	private void applyChoiceTextColors() {
+		if (whiteThemeButton.isChecked()) {
+			setChoiceTextColors(whiteThemeButton, blackThemeButton);
+		}else {
+			setChoiceTextColors(blackThemeButton, whiteThemeButton);
+		}
+		if (cloudSideButton.isChecked()) {
+			setChoiceTextColors(cloudSideButton, localSideButton);
+		}else {
+			setChoiceTextColors(localSideButton, cloudSideButton);
+		}
+	}
+
+	/**
+	 * The selected button of a pair gets "c_1_5" text and the other one "c_1_7".
+	 */
+	private void setChoiceTextColors(RadioButton selectedButton, RadioButton otherButton) {
+		selectedButton.setTextColor(PbThemeManager.getInstance().getColorById("c_1_5"));
+		otherButton.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
+	}
+
 	/**
 	 * Incoming messages carry their payload in the data bundle under the keys "reservId",
 	 * "functionNO" and "jData".
